The streaming poll for the market info table redraws the whole table every two seconds whenever any row has a cached quote dictionary, even if nothing in those dictionaries has moved since the last poll. On a quiet market, or for a list of suspended stocks, this means a continuous stream of pointless table refreshes and re-applied row updates. The poll should only touch rows whose streamed data actually differs from what it last applied to that row, and refresh the table only when at least one row really changed. Starting a fresh poll chain must still apply everything once.

Today each run walks the owner's rows, asks PriceStreamingManager for the cached dictionary of each, and for every row whose dictionary is non-null it calls owner.updateQuote (or, for A/H pairs, setRateRMBToHKD, updateQuoteFromPriceDictLiteWithHPrice and owner.updateAhQuote) and increments updateCount. The refresh condition is updateCount > 0. So updateCount counts rows that have a dictionary, not rows whose data changed. Once the manager has cached even one dictionary for a row in the list, every poll reapplies it and calls owner.updateAdapter, every 2000 ms, forever while the owner is visible. The header comment even claims the table is refreshed "if any row changed", which the code does not do.

The cause is that a run has no memory. Each instance runs once and posts a brand-new StreamingUpdater(owner), so there is nowhere to remember what was applied last time. The natural fix is to let each run build a snapshot of what it applied and hand that snapshot to its successor through the constructor. The existing one-argument constructor stays and starts with an empty snapshot, so the fragment's own new StreamingUpdater(this) still compiles and, as today, the first poll of a chain applies every row that has data. That matters: when the owner becomes visible again it starts a fresh chain, and the table gets a full refresh then.

For the key I use the row object itself in an IdentityHashMap rather than the stock code. If the owner reloads its list, for example after switching industry, it probably builds new Quote or AHStock objects filled from a server response. Keyed by code, an unchanged dictionary would be skipped and the new objects would never receive the streamed prices. Keyed by identity, new objects are simply absent from the previous snapshot and count as changed, so they get the streamed values and the table refreshes. Rows that drop out of the list are not carried forward, because the successor receives only the snapshot built by the current run, so nothing accumulates across list changes.

The values stored are copies: new HashMap<Integer, String>(priceData). The manager probably updates its cached dictionaries in place, and if I kept the reference the comparison would always see equality with itself and the poll would never refresh again. HashMap.equals compares entries, which is exactly the notion of "same data" I want. Whether a copy can race with a streaming thread writing the same map still has to be checked, but the current code already hands the same maps to updateQuote on this thread, so copying adds no new kind of access.

For A/H pairs the displayed values depend on three inputs: the H dictionary, the A dictionary and owner.rmbToHkdRate, which feeds setRateRMBToHKD and the premium computation. The snapshot for a pair is therefore a list of the two copied dictionaries plus the rate, so a rate change alone also causes the pair to be recomputed and the table to refresh. List equality compares element by element, and autoboxing covers the rate whatever primitive it is.

I skip not just the count but the whole update for unchanged rows. The same row object already received exactly this data on the previous poll, and updateQuote and updateAhQuote are presumably deterministic in their inputs, so reapplying is pure waste. The debug log line moves behind the same check, which also stops the log from filling with identical entries every two seconds.

The skip rules that already exist stay as they are: a row with no dictionary is not counted and not recorded, so if it gets a dictionary later it is treated as new; a pair with aNominal 0 is still skipped before anything is fetched; a pair missing either dictionary is still left alone. The visible check still comes after the updates, and only the successor's construction changes to pass the snapshot along.

As an example, take a list in HKEX mode with one quote whose dictionary holds the same entries on two consecutive polls. Today both polls call updateQuote, both end with updateCount 1 and both call updateAdapter. With the snapshot, the first poll of the chain applies the data, records the copy, counts 1 and refreshes; the second poll finds an equal copy for the same object, skips the row, ends with updateCount 0 and does not refresh. If on a third poll one entry in that dictionary differs, the copies are unequal, the row is updated and the table refreshes once. For an A/H pair with unchanged dictionaries but a new rmbToHkdRate, the list comparison fails on the third element and the pair is recomputed.

The header comment and the comment above the refresh need mending so they describe the change detection and the snapshot passed down the chain. A new import of java.util.IdentityHashMap is another addition; the helper that records a row's data and reports whether it differs keeps the three branches from repeating the same put-and-compare logic.

A test should pin down that a chain started with the one-argument constructor applies and refreshes on its first run, that a successor with identical dictionaries neither calls updateQuote nor updateAdapter, that a changed entry or a changed rate triggers exactly one refresh, and that replacing the owner's list with new row objects carrying unchanged dictionaries still gets them updated.

@@ -1,7 +1,8 @@
 /*
  * Polls PriceStreamingManager's cached quote dictionaries for each row of its owner fragment. It
- * copies the prices into the row models, refreshes the table once if any row changed, then
- * schedules a fresh instance 2000 ms later while the owner is visible. The branch choice follows
+ * copies the prices into the row models whose data differs from what the previous poll applied to
+ * the same row object, refreshes the table once if any row took new data, then schedules a fresh
+ * instance 2000 ms later while the owner is visible, handing it this poll's snapshot. The branch choice follows
  * subscribeStreaming: per-exchange quotes in multi-exchange mode, otherwise plain quotes on HKEX,
  * otherwise A/H pairs. Each instance runs once, so the repeating poll is a chain of new instances.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 class StreamingUpdater implements Runnable {
     /**
@@ -24,8 +26,31 @@
      */
     final StockTableFragment owner;
 
+    /**
+     * Copies of the price data the previous poll in the chain applied to each row, keyed by the row
+     * object itself. A row whose current data equals its entry here is left alone and not counted.
+     */
+    private final IdentityHashMap<Object, Object> lastApplied;
+
+    /** The snapshot built by this run and handed to its successor. */
+    private final IdentityHashMap<Object, Object> applied = new IdentityHashMap<Object, Object>();
+
     StreamingUpdater(StockTableFragment owner) {
+        this(owner, null);
+    }
+
+    StreamingUpdater(StockTableFragment owner, IdentityHashMap<Object, Object> lastApplied) {
         this.owner = owner;
+        this.lastApplied = lastApplied != null ? lastApplied : new IdentityHashMap<Object, Object>();
+    }
+
+    /**
+     * Records the data for a row in this run's snapshot and reports whether it differs from what
+     * the previous poll applied to the same row object.
+     */
+    private boolean recordChanged(Object row, Object data) {
+        applied.put(row, data);
+        return !data.equals(lastApplied.get(row));
     }
 
     @Override
@@ -39,6 +64,9 @@
                 // A row with no dictionary yet is skipped and not counted, so it keeps its earlier
                 // values.
                 if (priceData != null) {
+                    if (!recordChanged(quote, new HashMap<Integer, String>(priceData))) {
+                        continue;
+                    }
                     DebugLog.log("Streaming-List-Stock : ").append(quote.getStock().getExchangeCode()).append(" : ").append(quote.getStock().getCode()).toString();
                     owner.updateQuote(quote, priceData);
                     updateCount++;
@@ -50,6 +78,9 @@
                 Quote quote = (Quote) quotes.get(i);
                 HashMap<Integer, String> priceData = PriceStreamingManager.getInstance().getQuoteDictionary("HKEX", quote.getStock().getCode());
                 if (priceData != null) {
+                    if (!recordChanged(quote, new HashMap<Integer, String>(priceData))) {
+                        continue;
+                    }
                     DebugLog.log("Streaming-List-Stock : HKEX : ").append(quote.getStock().getCode()).toString();
                     owner.updateQuote(quote, priceData);
                     updateCount++;
@@ -65,6 +96,15 @@
                     HashMap<Integer, String> aStockDict = PriceStreamingManager.getInstance().getQuoteDictionary(AppRefresher.getOrderTypeRegistry().getExchangeCode(stock.getaCode()), stock.getaCode());
                     HashMap<Integer, String> hStockDict = PriceStreamingManager.getInstance().getQuoteDictionary("HKEX", stock.gethCode());
                     if (!(aStockDict == null || hStockDict == null)) {
+                        // The pair's snapshot holds both dictionaries and the rate, so a rate change
+                        // alone also recomputes the pair.
+                        ArrayList<Object> pairData = new ArrayList<Object>();
+                        pairData.add(new HashMap<Integer, String>(hStockDict));
+                        pairData.add(new HashMap<Integer, String>(aStockDict));
+                        pairData.add(owner.rmbToHkdRate);
+                        if (!recordChanged(stock, pairData)) {
+                            continue;
+                        }
                         DebugLog.log("Streaming-List-AH : ").append(stock.gethCode()).append(" : ").append(stock.getaCode()).append(" ").append(owner.rmbToHkdRate).toString();
                         // The rate is set on the stock before its own update from the H and A
                         // dictionaries. updateAhQuote then recomputes the nominals, change
@@ -77,7 +117,8 @@
                 }
             }
         }
-        // updateAdapter runs once per poll, and only when at least one row took new data.
+        // updateAdapter runs once per poll, and only when at least one row took data that differs
+        // from what the previous poll applied to it.
         if (updateCount > 0) {
             String msg1 = new StringBuilder().append("Streaming-List-UpdateTable updateCount : ").append(updateCount).toString();
             msg1 = new StringBuilder().append("Streaming-List-UpdateTable getIndustryCode : ").append(owner.getIndustryCode()).toString();
@@ -89,7 +130,7 @@
         // visible is read after the updates. willHidden clearing it lets the current run finish
         // but schedules no successor.
         if (owner.visible) {
-            ExtendedApplication.getAppRefresher().postDelayed(2000L, new StreamingUpdater(owner));
+            ExtendedApplication.getAppRefresher().postDelayed(2000L, new StreamingUpdater(owner, applied));
         }
     }
 }
